Vanilla /weather is turned into a global OS Weather override, but the override always runs out after the chosen or sampled duration, whatever the doWeatherCycle game rule says. In vanilla, weather set while doWeatherCycle is off stays until the rule is turned back on, and the countdown then picks up where it stopped. Servers that turn the cycle off to pin the weather see it revert after a few minutes. The bridged weather should follow the rule: it should hold while the cycle is off and resume its remaining time when it comes back on. The bridge also needs a way to be told when the rule changes.

Right now `translate` releases any previous global handle and computes `expires` as the overworld game time plus `Math.max(1, durationTicks)`. It then registers one global `WeatherOverride` with that expiry. Nothing in the decision looks at the world's game rules, so the override always runs on a countdown. Vanilla's weather timers only advance while doWeatherCycle is true. With the rule off, `/weather rain` effectively means rain until someone changes it. The bridge is meant to stand in for vanilla /weather, so this divergence is a real gap in its one job.

Take an example. At game time 1000, `/weather rain 6000` with doWeatherCycle off gives `expires` = 7000 today, and the rain lifts at tick 7000. With the new lines, `translate` reads `GameRules.RULE_WEATHER_CYCLE` from the overworld, which `source.getLevel()` is once the existing overworld guard has passed. It installs the override with `expires` = `Long.MAX_VALUE` and remembers 6000 as the held remainder. The command's return value and the success message are unchanged: it still returns `durationTicks`. Only the log line gains a "(held while doWeatherCycle is off)" suffix in that case.

Holding alone is not enough. If the rule is later switched back on, vanilla resumes counting, and a permanently held override would never end. So the bridge has to remember more than the handle. I am adding `globalWeatherId`, `globalExpires` and `heldTicks`, where -1 means the current override counts down by itself. They are written only inside the synchronized methods, like `globalHandle`. `clearBridge` resets all three, so a cleared bridge never revives stale weather.

The release-and-register sequence now serves three paths: a normal translate, pausing and resuming. It moves into one private `install` helper. The helper keeps the existing guarantees. A counting override still expires at least one tick after now, because it uses `Math.max(1, durationTicks)` as before. The "null player makes the override global" comment stays beside the `setOverride` call. Intensity 1F, priority 100, the source string "minecraft:/weather" and both boolean flags stay exactly as they are, so whatever reads the override sees the same record apart from the expiry. The old comment saying expiry is always at least one tick after now would now be false for held overrides, so the helper's doc states both cases.

The rule change itself arrives through a new public `weatherCycleChanged(ServerLevel overworld, boolean cycle)`. When the cycle comes back on and an override is held, it reinstalls the same weather counting `heldTicks` from the current time. Continuing the example, turning the rule on at tick 50000 gives a new expiry of 56000. When the cycle goes off while a counting override is active, it turns the remaining time into a held override. With `expires` at 7000 and the rule turned off at tick 3000, 4000 ticks are held. If the counting override has already run out, meaning the remainder is 0 or less, the bridge drops it through `clearBridge` instead of freezing weather that is already over. That assumes the override stops applying once game time reaches `expires`, which is probably how the API treats it and still has to be checked. Calls that change nothing, such as enabling an already counting override, return early without touching the API.

After a real pause or resume, the method asks `MinecraftWeatherService` to `syncAllNow`, the same way `translate` does. Clients then learn the new expiry straight away. It does not call `neutralizeVanillaWorldWeather` again, because the rule change does not touch vanilla world weather. Calling `clearBridge` from inside a synchronized static method is safe because the monitor is reentrant.

I considered reading the game rule lazily on every tick instead of adding an entry point. The bridge has no tick hook of its own, though, and `translate` runs only on commands. A single notification method keeps the bridge passive. That method still needs to be wired to whatever observes doWeatherCycle changes, probably in `MinecraftWeatherService`. Until that happens, held weather simply lasts until the next /weather or `clearBridge`, which still matches vanilla better than today. Using `Long.MAX_VALUE` rather than a large finite expiry avoids any chance of the held weather lapsing on a long-running world.

Existing callers are unaffected in shape. The mixin's three `translate` calls keep their signature and still get `durationTicks` back. The `clearBridge` calls from the service and the commands behave as before, and they now also forget the remembered id and times. Dimensions other than the overworld still return 0 before any state is read or written.

A test should pin down several things: a counting override when the rule is on, with the same expiry as today; a `Long.MAX_VALUE` expiry with the full duration held when it is off; the exact remainder carried across an off-then-on sequence, including the 1000, 3000 and 7000 figures above; an already expired override being dropped rather than held when the rule goes off; redundant notifications being no-ops; and `clearBridge` followed by a rule change doing nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.GameRules;
 
 /**
  * Turns vanilla /weather into one global OS Weather override instead of changing vanilla world
@@ -19,6 +20,12 @@
      * methods.
      */
     private static OverrideHandle globalHandle;
+    /** Weather id of the current global override, or null when there is none. */
+    private static String globalWeatherId;
+    /** Expiry of the current global override; Long.MAX_VALUE while it is held. */
+    private static long globalExpires;
+    /** Ticks kept for later while doWeatherCycle is off, or -1 while the override counts down. */
+    private static long heldTicks = -1;
 
     public static synchronized int translate(CommandSourceStack source, String weatherId, int inputDuration) {
         // Only the overworld is handled. Other dimensions return 0 and change nothing.
@@ -27,15 +34,14 @@
         // All per-player command overrides are released before the global one replaces the
         // previous global handle.
         OSWeatherCommands.clearCommandOverrides();
-        if (globalHandle != null) OSWeather.api().releaseOverride(globalHandle);
-        long now = source.getLevel().getGameTime();
-        // Expiry is always at least one tick after now.
-        long expires = now + Math.max(1, durationTicks);
-        // A null player makes the override global.
-        globalHandle = OSWeather.api().setOverride(null,
-                new WeatherOverride(weatherId, 1F, expires, 100, "minecraft:/weather", true, true));
+        // With doWeatherCycle off, vanilla weather set by /weather never runs out, so the override
+        // is then held until the rule is turned back on, the next /weather or clearBridge.
+        ServerLevel overworld = source.getLevel();
+        boolean cycle = overworld.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE);
+        install(overworld, weatherId, durationTicks, cycle);
         sendVanillaSuccess(source, weatherId);
-        OSWeather.LOGGER.info("Translated vanilla /weather to {} for {} ticks without enabling vanilla world weather", weatherId, durationTicks);
+        OSWeather.LOGGER.info("Translated vanilla /weather to {} for {} ticks{} without enabling vanilla world weather",
+                weatherId, durationTicks, cycle ? "" : " (held while doWeatherCycle is off)");
         MinecraftWeatherService svc = MinecraftWeatherService.get(source.getServer());
         if (svc != null) {
             // Vanilla world weather is neutralized only when gameplay weather is enabled.
@@ -70,6 +76,49 @@
             OSWeather.api().releaseOverride(globalHandle);
             globalHandle = null;
         }
+        globalWeatherId = null;
+        globalExpires = 0;
+        heldTicks = -1;
+    }
+
+    /**
+     * Applies a change of the doWeatherCycle game rule to the global override, so weather set by
+     * /weather pauses and resumes the way vanilla weather timers do.
+     */
+    public static synchronized void weatherCycleChanged(ServerLevel overworld, boolean cycle) {
+        if (globalHandle == null) return;
+        if (cycle && heldTicks > 0) {
+            // The frozen remainder starts counting down again from now.
+            install(overworld, globalWeatherId, heldTicks, true);
+        } else if (!cycle && heldTicks < 0) {
+            long remaining = globalExpires - overworld.getGameTime();
+            // An override that has already run out is dropped rather than held forever.
+            if (remaining <= 0) {
+                clearBridge();
+                return;
+            }
+            install(overworld, globalWeatherId, remaining, false);
+        } else {
+            return;
+        }
+        MinecraftWeatherService svc = MinecraftWeatherService.get(overworld.getServer());
+        if (svc != null) svc.syncAllNow();
+    }
+
+    /**
+     * Replaces the global override. A counting override expires at least one tick after now; a
+     * held one never expires on its own and keeps its ticks for when the cycle resumes.
+     */
+    private static void install(ServerLevel overworld, String weatherId, long durationTicks, boolean cycle) {
+        if (globalHandle != null) OSWeather.api().releaseOverride(globalHandle);
+        long ticks = Math.max(1, durationTicks);
+        long expires = cycle ? overworld.getGameTime() + ticks : Long.MAX_VALUE;
+        // A null player makes the override global.
+        globalHandle = OSWeather.api().setOverride(null,
+                new WeatherOverride(weatherId, 1F, expires, 100, "minecraft:/weather", true, true));
+        globalWeatherId = weatherId;
+        globalExpires = expires;
+        heldTicks = cycle ? -1 : ticks;
     }
 
     private VanillaWeatherBridge() {}
